The two kinds of app row in this list, the one with exclusion and delete buttons and the one with only an exclusion text, each carry a full copy of the same view lookups, accessors and binding, including the rule that decides between danger and caution. Any change to how an app is presented has to be made twice, and a missed copy would make the two screens disagree about the same app. Keep the shared presentation in one place, so that each row only describes what is special to it. Appearance, click behaviour and everything callers use today must stay as they are.

ItemViewHolder and ExcludeItemViewHolder are both declared directly on RecyclerView.ViewHolder, and each declares its own icon, name, install date, engine match, engine description, danger level and info body views. The exclude row repeats all of that to add one thing of its own, tvExclusion. The doc comment on its updateBind says as much: it binds the same views the same way as ItemViewHolder.updateBind, with the same danger threshold, and only the click wiring differs. A comment promising that two blocks agree is a sign that there should be one block.

The part that worries me most is the threshold. The exclude row computes half of the distance from the engine ratio to 100, adds it to the engine ratio, and compares the detected ratio with the result using greater-or-equal. That is a product rule, not layout detail. If somebody tunes it in one holder and forgets the other, the same app could be red on one screen and orange on the other, and nothing in the compiler would object. The text, the icon and the tint are chosen in the same branches, so they carry the same risk.

I want a common parent for the two rows, an abstract inner class called RowViewHolder, which owns the seven shared views, their lookups, their getters and updateBind. The simplest way there is to let the present ItemViewHolder body become that parent, minus its two frames, and to write a small ItemViewHolder after it that owns flDelete and flExclusion. ExcludeItemViewHolder then shrinks to tvExclusion, its getter and its clicks.

For the part that does differ, updateBind stays final and ends by calling an abstract bindClicks with the same item and index. The alternative is an overridable updateBind that each row extends with a super call. I prefer the hook, because an override that forgets super would leave a recycled row showing the previous app, while a subclass that forgets bindClicks does not compile. It also keeps the order in which things happen today: the listeners are attached after the description text is set.

I also consider collapsing both rows into a single class with optional button views. That would remove even more, but every bind would then have to ask which views exist, and the click kinds would depend on a flag held by the row. DraleNoClickListener also refers to both ItemViewHolder.ITEM_TAG and ExcludeItemViewHolder.EXCLUDE_TAG, so both names have to survive with their constants anyway. Two thin subclasses describe the situation better than one class with holes in it.

A static helper that takes all the views as arguments is the other candidate. It would unify the threshold, but the fields, lookups and getters would still be written twice, and the call would need a long parameter list. Inheritance suits this case because the shared state is exactly the set of views the shared binding writes to.

In onBindViewHolder the two row branches do the same arithmetic with differently named locals and differ only in the cast. With a common parent, one instanceof test on RowViewHolder covers both. The header branch above it returns early and does not change. Dispatch is still by holder class, so the comment there about a row binding correctly whatever solvingFragment was at creation remains true.

Take adapter position 3 with an exclude row. Today the second branch computes i3 as 2, fetches the item at list index 2 and calls updateBind with 2, and the listeners are built with index 2 and kinds 0 and 1. Afterwards the single branch computes i2 as 2, fetches the same item and calls the inherited updateBind with 2, which passes 2 on to bindClicks, and the listeners again get index 2 and kinds 0 and 1. For a row with buttons the index is also 2, and the kinds are still 2, 3 and 4.

For the threshold, take an engine ratio of 60. The exclude row's own lines give (100 - 60) / 2 = 20 and a limit of 80, so a detected ratio of 80 is danger and 79 is caution. After the change that row goes through the inherited binding, which by the existing comment uses the same threshold, so 80 and 79 should fall on the same sides. The difference is that only one calculation is left to change.

Construction needs some care. The parent constructor looks up the shared views first, and the subclass constructor then looks up its own. Today the exclusion lookup sits fifth in both rows, so it moves behind the shared ones. Every lookup still happens at creation and is still null-checked, so a layout missing an id fails at the same stage. Only which missing id is hit first could differ, and that needs a layout lacking several of them. Since bindClicks is never called from the parent constructor, no subclass field can be read before it is assigned.

Compatibility comes down to names. The getters and public fields of the shared views are inherited, so code that asks an ItemViewHolder for getIvIcon still compiles, and updateBind keeps its signature and stays final. Both constants stay declared on the classes where the click listener reads them. The adapter's constructor and its callback setters, which the two fragments use, are not involved at all.

The listeners must still be created on every bind and not once per holder, because they carry the index and item of that particular bind. Keeping bindClicks inside updateBind guarantees that. Its doc comment says that the index is a list index and not an adapter position, as that is the mistake a future third row would be likeliest to make.

A few comments have to follow. The class description at the top credits each bind with the whole job, so it should say which part is shared and which belongs to the row. The comment on the exclude row's updateBind, with its promise of sameness, goes away along with the method it describes. The one on the shared updateBind should mention that click wiring comes last.

A test should pin down behaviour across both rows: bind the same item through each kind and compare name, date, engine text, icon and tint, once at a detected ratio of 80 against an engine ratio of 60 and once at 79. It should also click each control and check that the right callback receives the list index and the item, including after a holder has been rebound to a different position. Those checks would hold before and after this work, which is the point of it.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView list with a count header at adapter position 0 and one row per DraleNoItem
  * after it, so adapter position p shows list index p - 1. The solvingFragment flag is read when a
  * row holder is created. It picks between a row with exclusion and delete buttons and a row with
- * only an exclusion text. Each bind shows the app icon, name, install date and engine match,
- * colours the row as danger or caution from the detected ratio, and attaches DraleNoClickListener
- * instances that carry the list index and item. Those listeners call the Function2 callbacks
- * stored here.
+ * only an exclusion text. RowViewHolder does the binding both rows share: the app icon, name,
+ * install date and engine match, and the danger or caution colour from the detected ratio. Each
+ * row class then attaches its own DraleNoClickListener instances, which carry the list index and
+ * item and call the Function2 callbacks stored here.
  */
 package app.fishing4;
 
@@ -164,18 +164,13 @@
             ((HeaderViewHolder) holder).updateBind();
             return;
         }
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof RowViewHolder) {
             // Adapter position to list index: position 3 reads itemList index 2, and that index is
             // what the row's click listeners later report.
             int i2 = i - 1;
             DraleNoItem draleNoItem = this.itemList.get(i2);
             Intrinsics.checkNotNullExpressionValue(draleNoItem, "get(...)");
-            ((ItemViewHolder) holder).updateBind(draleNoItem, i2);
-        } else if (holder instanceof ExcludeItemViewHolder) {
-            int i3 = i - 1;
-            DraleNoItem draleNoItem2 = this.itemList.get(i3);
-            Intrinsics.checkNotNullExpressionValue(draleNoItem2, "get(...)");
-            ((ExcludeItemViewHolder) holder).updateBind(draleNoItem2, i3);
+            ((RowViewHolder) holder).updateBind(draleNoItem, i2);
         }
     }
 
@@ -277,17 +272,11 @@
     }
 
     /**
-     * Row used while solvingFragment is true. Every view lookup happens once in the constructor,
-     * and each bind only updates the views it found.
-     */
-    public final class ItemViewHolder extends RecyclerView.ViewHolder {
-        public static final int ITEM_TAG = 0;
-
-        @NotNull
-        public final FrameLayout flDelete;
-
-        @NotNull
-        public final FrameLayout flExclusion;
+     * Common part of both app rows: the views that show the app and its engine match, and the
+     * binding that fills them. Every view lookup happens once in the constructor, and each bind
+     * only updates the views it found. Subclasses add their own controls and the click wiring.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         public final ImageView ivDangerLevel;
@@ -314,7 +303,7 @@
          * Each lookup is null-checked, so a layout missing any of these ids fails here at creation
          * rather than later at bind.
          */
-        public ItemViewHolder(@NotNull View itemView) {
+        public RowViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             View viewFindViewById = itemView.findViewById(R.id.image_view_fishing_app_icon);
@@ -329,31 +318,15 @@
             View viewFindViewById4 = itemView.findViewById(R.id.text_view_fishing_app_engine_equal);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
             this.tvEngineEqual = (TextView) viewFindViewById4;
-            View viewFindViewById5 = itemView.findViewById(R.id.fl_f_fishing_app_exclusion);
+            View viewFindViewById5 = itemView.findViewById(R.id.text_view_fishing_app_engine_description);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-            this.flExclusion = (FrameLayout) viewFindViewById5;
-            View viewFindViewById6 = itemView.findViewById(R.id.fl_f_fishing_app_delete);
+            this.tvEngineDescription = (TextView) viewFindViewById5;
+            View viewFindViewById6 = itemView.findViewById(R.id.image_view_fishing_app_noti_icon);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-            this.flDelete = (FrameLayout) viewFindViewById6;
-            View viewFindViewById7 = itemView.findViewById(R.id.text_view_fishing_app_engine_description);
+            this.ivDangerLevel = (ImageView) viewFindViewById6;
+            View viewFindViewById7 = itemView.findViewById(R.id.relative_layout_fishing_app_info_body);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-            this.tvEngineDescription = (TextView) viewFindViewById7;
-            View viewFindViewById8 = itemView.findViewById(R.id.image_view_fishing_app_noti_icon);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-            this.ivDangerLevel = (ImageView) viewFindViewById8;
-            View viewFindViewById9 = itemView.findViewById(R.id.relative_layout_fishing_app_info_body);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-            this.layoutInfoBody = (RelativeLayout) viewFindViewById9;
-        }
-
-        @NotNull
-        public final FrameLayout getFlDelete() {
-            return this.flDelete;
-        }
-
-        @NotNull
-        public final FrameLayout getFlExclusion() {
-            return this.flExclusion;
+            this.layoutInfoBody = (RelativeLayout) viewFindViewById7;
         }
 
         @NotNull
@@ -393,7 +366,7 @@
 
         /**
          * Sets every view on each call, because a recycled holder still shows the previous item's
-         * values until overwritten.
+         * values until overwritten. The click wiring comes last, through bindClicks.
          */
         public final void updateBind(@NotNull DraleNoItem item, int i) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -425,6 +398,52 @@
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             this.tvEngineDescription.setText(DraleNoCatalog.getLocalizedDescriptionShort(engine, context));
+            bindClicks(item, i);
+        }
+
+        /**
+         * Attaches the row's click listeners. Called at the end of every updateBind; i is the list
+         * index that the listeners report, not the adapter position.
+         */
+        protected abstract void bindClicks(@NotNull DraleNoItem item, int i);
+    }
+
+    /**
+     * Row used while solvingFragment is true: it adds the exclusion and delete buttons to the
+     * shared views.
+     */
+    public final class ItemViewHolder extends RowViewHolder {
+        public static final int ITEM_TAG = 0;
+
+        @NotNull
+        public final FrameLayout flDelete;
+
+        @NotNull
+        public final FrameLayout flExclusion;
+
+        public ItemViewHolder(@NotNull View itemView) {
+            super(itemView);
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            View viewFindViewById = itemView.findViewById(R.id.fl_f_fishing_app_exclusion);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+            this.flExclusion = (FrameLayout) viewFindViewById;
+            View viewFindViewById2 = itemView.findViewById(R.id.fl_f_fishing_app_delete);
+            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+            this.flDelete = (FrameLayout) viewFindViewById2;
+        }
+
+        @NotNull
+        public final FrameLayout getFlDelete() {
+            return this.flDelete;
+        }
+
+        @NotNull
+        public final FrameLayout getFlExclusion() {
+            return this.flExclusion;
+        }
+
+        @Override
+        protected void bindClicks(@NotNull DraleNoItem item, int i) {
             // Listeners are rebuilt on every bind so they carry this bind's index and item; kinds
             // 2, 3 and 4 route to onClickExclusion, onClickDelete and onClickItem.
             DraleNoClickListener draleNoClickListener = new DraleNoClickListener(DraleNoAdapter.this, i, item, 2);
@@ -438,29 +457,8 @@
      * Row used while solvingFragment is false: it has no delete button, and exclusion is a text
      * view instead of a frame.
      */
-    public final class ExcludeItemViewHolder extends RecyclerView.ViewHolder {
+    public final class ExcludeItemViewHolder extends RowViewHolder {
         public static final int EXCLUDE_TAG = 0;
-
-        @NotNull
-        public final ImageView ivDangerLevel;
-
-        @NotNull
-        public final ImageView ivIcon;
-
-        @NotNull
-        public final RelativeLayout layoutInfoBody;
-
-        @NotNull
-        public final TextView tvAppName;
-
-        @NotNull
-        public final TextView tvInstalled;
-
-        @NotNull
-        public final TextView tvEngineDescription;
-
-        @NotNull
-        public final TextView tvEngineEqual;
 
         @NotNull
         public final TextView tvExclusion;
@@ -468,60 +466,9 @@
         public ExcludeItemViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View viewFindViewById = itemView.findViewById(R.id.image_view_fishing_app_icon);
+            View viewFindViewById = itemView.findViewById(R.id.text_view_fishing_app_exclusion);
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            this.ivIcon = (ImageView) viewFindViewById;
-            View viewFindViewById2 = itemView.findViewById(R.id.text_view_fishing_app_name);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-            this.tvAppName = (TextView) viewFindViewById2;
-            View viewFindViewById3 = itemView.findViewById(R.id.text_view_fishing_app_installed);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-            this.tvInstalled = (TextView) viewFindViewById3;
-            View viewFindViewById4 = itemView.findViewById(R.id.text_view_fishing_app_engine_equal);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-            this.tvEngineEqual = (TextView) viewFindViewById4;
-            View viewFindViewById5 = itemView.findViewById(R.id.text_view_fishing_app_exclusion);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-            this.tvExclusion = (TextView) viewFindViewById5;
-            View viewFindViewById6 = itemView.findViewById(R.id.text_view_fishing_app_engine_description);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-            this.tvEngineDescription = (TextView) viewFindViewById6;
-            View viewFindViewById7 = itemView.findViewById(R.id.image_view_fishing_app_noti_icon);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-            this.ivDangerLevel = (ImageView) viewFindViewById7;
-            View viewFindViewById8 = itemView.findViewById(R.id.relative_layout_fishing_app_info_body);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-            this.layoutInfoBody = (RelativeLayout) viewFindViewById8;
-        }
-
-        @NotNull
-        public final ImageView getIvDangerLevel() {
-            return this.ivDangerLevel;
-        }
-
-        @NotNull
-        public final ImageView getIvIcon() {
-            return this.ivIcon;
-        }
-
-        @NotNull
-        public final RelativeLayout getLayoutInfoBody() {
-            return this.layoutInfoBody;
-        }
-
-        @NotNull
-        public final TextView getTvAppName() {
-            return this.tvAppName;
-        }
-
-        @NotNull
-        public final TextView getTvEngineDescription() {
-            return this.tvEngineDescription;
-        }
-
-        @NotNull
-        public final TextView getTvEngineEqual() {
-            return this.tvEngineEqual;
+            this.tvExclusion = (TextView) viewFindViewById;
         }
 
         @NotNull
@@ -529,36 +476,8 @@
             return this.tvExclusion;
         }
 
-        @NotNull
-        public final TextView getTvInstalled() {
-            return this.tvInstalled;
-        }
-
-        /**
-         * Binds the same views the same way as ItemViewHolder.updateBind, with the same danger
-         * threshold; only the click wiring differs.
-         */
-        public final void updateBind(@NotNull DraleNoItem item, int i) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            AppIconLoader.loadAppIconDrawable(this.itemView.getContext(), item.getPackageName(), this.ivIcon);
-            this.tvAppName.setText(item.getLabel());
-            this.tvInstalled.setText(this.itemView.getResources().getString(R.string.fishing_app_list_installed_time, DateUtils2.getSimpleFormatterTime(item.getInstalledDate(), "yyyy.MM.dd")));
-            // Danger threshold: the engine ratio plus half of the remaining distance to 100.
-            int iRatio = (100 - item.getEngine().getRatio()) / 2;
-            int iRatio2 = item.getEngine().getRatio() + iRatio;
-            if (item.getDetectedRatio() >= iRatio2) {
-                this.tvEngineEqual.setText(HtmlUtils.fromHtml(this.itemView.getResources().getString(R.string.fishing_app_list_engine_ratio_danger, item.getEngine().getEngine(), Integer.valueOf(item.getDetectedRatio()))));
-                this.ivDangerLevel.setImageResource(R.drawable.ico_notice_red_16);
-                this.layoutInfoBody.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.fishing_app_danger_bg)));
-            } else {
-                this.tvEngineEqual.setText(HtmlUtils.fromHtml(this.itemView.getResources().getString(R.string.fishing_app_list_engine_ratio_caution, item.getEngine().getEngine(), Integer.valueOf(item.getDetectedRatio()))));
-                this.ivDangerLevel.setImageResource(R.drawable.ico_notice_orange_16);
-                this.layoutInfoBody.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.fishing_app_caution_bg)));
-            }
-            EngineData engine = item.getEngine();
-            Context context = this.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            this.tvEngineDescription.setText(DraleNoCatalog.getLocalizedDescriptionShort(engine, context));
+        @Override
+        protected void bindClicks(@NotNull DraleNoItem item, int i) {
             // Kind 0 sends a tap on the exclusion text to onClickExclusion, and kind 1 sends a tap
             // on the whole row to onClickItem, each with this bind's list index.
             this.tvExclusion.setOnClickListener(new DraleNoClickListener(DraleNoAdapter.this, i, item, 0));
